A FASTA record with more residues than a sequence can hold in memory cannot be opened at all: every loader reads the whole record and gives up with a "too long" error. Callers also cannot tell beforehand how many residues a record has or whether it can be loaded whole. The editor needs a way to load just a stretch of a record's residues, as DNA, RNA, protein or unchecked. Out-of-range requests should fail clearly. Whole-record loading must behave exactly as it does now.

Today the handler loads a record in one way only. getDnaSequence, getRnaSequence, getProteinSequence and getSequence all go through the private residues(rec). That method first compares rec.length() with MAX_LENGTH, which is Integer.MAX_VALUE - 8. If the record is longer, it throws SequenceTooLongException. Otherwise it seeks to rec.sequenceOffset(), reads rec.sequenceBytes() bytes in chunks of at most 1 << 20, drops '\n', '\r', space and tab, and returns everything else as one string. So a record's residues reach the editor all at once or not at all. The Javadoc of getSequence says it is "for large records", but a large enough record still hits the same wall, because getSequence calls the same residues(rec).

The fix is a way to ask for a window: count residues starting at residue start, counted from 0. The index already knows where each record's sequence block begins and how many bytes it spans. A window therefore needs only one pass over that block. Residues before the window are counted and skipped, residues inside it are kept, and the pass stops once the window is full. Nothing outside the window is held in memory. A window at the front of a huge record costs almost nothing. A window near the end costs one scan of the bytes before it.

I thought about jumping straight to the byte that holds residue start by using the line width. The handler does have a lineWidth() that asks FASTAWriter for the file's width. That width is a file-wide figure, though, and it falls back to a default when records do not share one. Line ends may be one or two bytes, and a record's last line is shorter. Arithmetic on that guess could land on the wrong residue without any sign. Counting non-whitespace bytes uses the same rule the whole-record load already uses, so a window is by construction a substring of what the whole load would return. That exactness matters more than the speed of the seek.

For the shape of the code, I split residues into two methods. residues(rec) keeps its MAX_LENGTH check and its message word for word. It then delegates to a new residues(rec, start, count) with start 0 and count equal to (int) rec.length(). The cast is safe because of the check just above it. The range version does the single pass. This way there is one reading loop, and the whole-record path cannot drift from the window path. Keeping two copies of the loop would be the obvious alternative, and it is exactly how the two paths would start to disagree about what counts as a residue.

The range version checks its bounds before opening the file. A negative start, a negative count, or start > rec.length() - count throws IndexOutOfBoundsException. Writing the condition as a subtraction avoids overflow when start is huge. The message names the record by its description and gives both ends of the window and the record's length. For a record of 10 residues, start 8 and count 4 give "The residues 8 to 12 do not lie within the record "…" of 10 residues." A count above MAX_LENGTH throws SequenceTooLongException, because count is an int and can reach Integer.MAX_VALUE, which is past what a sequence may hold. A count of 0 returns the empty string without touching the file. That includes start equal to the record's length, which is a legal empty window at the end.

The reading loop keeps the existing safeguard. If raf.read returns -1 before the indexed bytes are used up, it throws the same IOException saying the file changed since it was indexed. Both loop conditions now also stop when sb.length() reaches count. For a whole-record load, count is every residue, so the loop stops at the last residue instead of scanning on through the trailing line break. The string returned is identical, because the bytes left unscanned are whitespace that would have been dropped anyway. Only a file altered behind the index's back could now give a different outcome, and that case was never reliable.

Here is a concrete example. Take a record whose block is "ACGT\nACGT\nAC\n", so rec.length() is 10. The present code offers only getDnaSequence(i), which returns "ACGTACGTAC". With the new lines, getDnaSequence(i) still returns "ACGTACGTAC". A window with start 3 and count 4 skips A, C and G, then keeps T, A, C and G across the first line break, returning "TACG". A window with start 10 and count 0 returns "".

A second example is a record of 3,000,000,000 residues. Today every loader throws SequenceTooLongException with the message about MAX_LENGTH. With the new lines, the whole loaders still throw that same exception. A window with start 2,999,999,000 and count 1000 returns the record's last thousand residues, after one scan of the block, holding only 1000 characters at any time.

The public surface follows the existing loaders. getDnaSequence, getRnaSequence and getProteinSequence each gain an overload taking index, start and count. They build the same kind of sequence with the same directionality, C5_C3 for nucleic acids and N_C for protein, and the record's description. getSequence gains the matching unchecked overload for records whose residues should not be validated. I place the three typed overloads together after getProteinSequence, and the unchecked one right after getSequence. Every existing signature stays as it is, so the callers that load by index, such as the editor's sequence class, compile and behave exactly as now.

Callers also need to plan windows, and FASTAFileRecord.length() is probably not meant to be reached from the editor's packages. So I add two small queries next to getRecordType. One gives the residue count of the record at an index. The other tells whether that record fits under MAX_LENGTH and can be loaded whole. MAX_LENGTH itself stays private. With these, the editor can decide up front between a whole load and a window instead of catching SequenceTooLongException.

There is one hazard I want documented rather than hidden. replace(bs, record, monitor) writes bs as the full content of the record. If someone loads a window and passes it back to replace, the record is cut down to that window. The handler cannot tell a window from a whole sequence, since both are plain BioSequence objects with the record's description. So the Javadoc of the window loaders says a window is not the record and must not be passed to replace in its place. I considered putting the range into the window's description. But that description becomes the header that replace and write put into the file, so it would corrupt headers instead of protecting residues.

The class comment says records are loaded by index. I extend it to say that windows of a record can be loaded as well, and that this is how records too long to load whole can still be shown. The comment on residues(rec, start, count) states the skip-then-keep rule so that nobody later "optimises" it into a seek based on line width.

Tests should pin down several things. A window over a line break matches the substring of the whole load; for the example above, start 3 and count 4 gives "TACG". Windows at both ends work, including start 0 with the full count, which must equal the whole load, and an empty window at the record's length. Negative start, negative count and a window past the end each throw IndexOutOfBoundsException. The typed window loaders reject invalid residues just as the whole ones do. The residue-count query reports 10 for the example record. A test should also show that a file shortened after indexing still gives the "changed since it was indexed" IOException when the window reaches beyond the new end.

@@ -29,8 +29,9 @@
 
 /**
  * The sequence editor's view of a FASTA file: an index of its records in file order, from which
- * single records are loaded by index, and the rewriting of the file. A file that does not exist
- * yet has no records.
+ * single records, or a window of a record's residues, are loaded by index, and the rewriting of
+ * the file. A file that does not exist yet has no records. A window reads only as far into the
+ * record as it reaches, so records too long to load whole can still be shown in parts.
  */
 public class FASTAFileHandler {
 
@@ -113,6 +114,16 @@
 		return recordType;
 	}
 
+	/** The number of residues of the record at the index, which bounds its windows. */
+	public long getResidueCount(int index) {
+		return records.get(index).length();
+	}
+
+	/** Whether the record at the index is short enough to be loaded whole. */
+	public boolean isLoadableWhole(int index) {
+		return records.get(index).length() <= MAX_LENGTH;
+	}
+
 	/** Loads the record at the index as DNA: the header is the description, line breaks are dropped. */
 	public DNASequence getDnaSequence(int index)
 			throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
@@ -132,10 +143,54 @@
 		return new ProteinSequence(rec.getDescriptionSB().toString(), PeptideSequenceDirectionality.N_C, residues(rec));
 	}
 
+	/**
+	 * Loads count residues of the record at the index as DNA, starting at residue start (from 0):
+	 * the header is the description, line breaks are dropped. The window is not the record, so it
+	 * must not be passed to replace in its place.
+	 *
+	 * @throws IndexOutOfBoundsException when the window does not lie within the record
+	 */
+	public DNASequence getDnaSequence(int index, long start, int count)
+			throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
+		FASTAFileRecord rec = records.get(index);
+		return new DNASequence(rec.getDescriptionSB().toString(), NucleotideSequenceDirectionality.C5_C3,
+				residues(rec, start, count));
+	}
+
+	/** Loads a window of the record at the index as RNA, like the DNA window. */
+	public RNASequence getRnaSequence(int index, long start, int count)
+			throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
+		FASTAFileRecord rec = records.get(index);
+		return new RNASequence(rec.getDescriptionSB().toString(), NucleotideSequenceDirectionality.C5_C3,
+				residues(rec, start, count));
+	}
+
+	/** Loads a window of the record at the index as protein, like the DNA window. */
+	public ProteinSequence getProteinSequence(int index, long start, int count)
+			throws IOException, InvalidSequenceCharacterException, SequenceTooLongException {
+		FASTAFileRecord rec = records.get(index);
+		return new ProteinSequence(rec.getDescriptionSB().toString(), PeptideSequenceDirectionality.N_C,
+				residues(rec, start, count));
+	}
+
 	/** Loads the record at the index as DNA without checking its residues, for large records. */
 	public BioSequence getSequence(int index) throws IOException, SequenceTooLongException {
 		FASTAFileRecord rec = records.get(index);
 		DNASequence dna = new DNASequence(residues(rec));
+		dna.setDescription(rec.getDescriptionSB().toString());
+		return dna;
+	}
+
+	/**
+	 * Loads count residues of the record at the index, starting at residue start (from 0), as DNA
+	 * without checking them, for records too long to load whole. The window is not the record, so
+	 * it must not be passed to replace in its place.
+	 *
+	 * @throws IndexOutOfBoundsException when the window does not lie within the record
+	 */
+	public BioSequence getSequence(int index, long start, int count) throws IOException, SequenceTooLongException {
+		FASTAFileRecord rec = records.get(index);
+		DNASequence dna = new DNASequence(residues(rec, start, count));
 		dna.setDescription(rec.getDescriptionSB().toString());
 		return dna;
 	}
@@ -145,20 +200,45 @@
 			throw new SequenceTooLongException("The record \"" + rec.getDescriptionSB() + "\" has " + rec.length()
 					+ " residues; a sequence holds at most " + MAX_LENGTH + ".");
 		}
-		StringBuilder sb = new StringBuilder((int) rec.length());
+		return residues(rec, 0, (int) rec.length());
+	}
+
+	/**
+	 * The residues start to start + count of the record, read from its sequence block. Residues
+	 * before the window are counted but not kept, and reading stops once the window is full.
+	 */
+	private String residues(FASTAFileRecord rec, long start, int count) throws IOException, SequenceTooLongException {
+		if (start < 0 || count < 0 || start > rec.length() - count) {
+			throw new IndexOutOfBoundsException("The residues " + start + " to " + (start + count)
+					+ " do not lie within the record \"" + rec.getDescriptionSB() + "\" of " + rec.length()
+					+ " residues.");
+		}
+		if (count > MAX_LENGTH) {
+			throw new SequenceTooLongException("The window of " + count + " residues of the record \""
+					+ rec.getDescriptionSB() + "\" is longer than the " + MAX_LENGTH + " a sequence holds.");
+		}
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(count);
+		long skip = start;
 		try (RandomAccessFile raf = new RandomAccessFile(reader.filePath(), "r")) {
 			raf.seek(rec.sequenceOffset());
 			byte[] buffer = new byte[(int) Math.min(rec.sequenceBytes(), 1 << 20)];
 			long left = rec.sequenceBytes();
-			while (left > 0) {
+			while (left > 0 && sb.length() < count) {
 				int n = raf.read(buffer, 0, (int) Math.min(buffer.length, left));
 				if (n < 0) {
 					throw new IOException("The file " + reader.filePath() + " changed since it was indexed.");
 				}
-				for (int i = 0; i < n; i++) {
+				for (int i = 0; i < n && sb.length() < count; i++) {
 					byte b = buffer[i];
 					if (b != '\n' && b != '\r' && b != ' ' && b != '\t') {
-						sb.append((char) (b & 0xFF));
+						if (skip > 0) {
+							skip--;
+						} else {
+							sb.append((char) (b & 0xFF));
+						}
 					}
 				}
 				left -= n;
